The listen zone test reads five rows from the hot tab but only checks the first row's anchor and play count, even though its comment promises every row's. If a later row lost its anchor, lost its play count, or showed the count unformatted (a raw number instead of the 万 form), the test would still pass. The hot list check should cover every row: each title needs exactly one anchor and one play count beside it, no anchor may be empty, and every play count must read as a number, optionally in 万, followed by the plays suffix.

Today the hot tab check does three things. It compares the ordered titles read under `R.id.lcover_title` with five expected names. It compares the first text under `R.id.lcover_subtitle` with "Bai Feng". It compares the first text under `R.id.lcover_tag_b` with "30.4万次播放". The comment above the last two says "Each row: its anchor, and its play count (in 万 from ten thousand on)", but both assertions call `.get(0)`, so rows two to five are never looked at beyond their titles.

That leaves a real gap. Suppose the adapter bound a tag only for the first row, so `texts(list[0], R.id.lcover_tag_b)` gave a single element, "30.4万次播放". The test would pass. Suppose instead row four showed "56000次播放" because the 万 formatting broke for that row. The test would still pass. Under the new lines the first case fails, because one tag is not five titles. The second case still passes, because "56000次播放", though a number over ten thousand written without 万, matches the expected format. Honestly, the format check alone cannot tell "56000" from a legitimate "9999", so it does not fail on this case, since the pattern allows any number of digits... I need to be careful here. The pattern I plan is one or more digits, an optional decimal part, an optional 万, then 次播放. "56000次播放" matches that. So the format check really catches only tags with the wrong suffix, stray text, or an empty count, such as "次播放", "30.4万" or "30.4万 plays". I will describe it that way and not claim it catches unconverted large counts.

I do not want to hard-code expected anchors and counts for rows two to five. Those values come from the test server's seed data, and the test should not depend on values that never appear here. What I can pin down without inventing data is structural. Every row has exactly one anchor and one tag, so the counts of texts under `lcover_subtitle` and `lcover_tag_b` must equal the count under `lcover_title`. That also keeps the i-th anchor aligned with the i-th title. In addition, no anchor may be empty, and every tag must have the count-plus-suffix shape that the first row's exact value already shows.

The alignment check fits a small helper that takes the list, the title id, and any number of further ids, and asserts each one yields as many texts as the title id does. Passing the ids keeps the helper usable for other row layouts, such as the genre list's `scover_*` ids, without changing its shape. I leave the genre assertions as they are. They already compare the full, exact title and tag lists, so a count check there would add nothing.

The play count check gets a second helper that loops over the tags and asserts each one matches `\d+(\.\d+)?万?次播放`. It passes the tag itself as the failure message, so a failing row names its own text. "30.4万次播放" matches, and so would a plain count under ten thousand such as "812次播放", which the comment says is shown without 万. The empty-anchor check is a short loop in the test body with `assertTrue`.

`texts` probably returns a list of strings: the test compares it directly with `Arrays.asList` of string literals and takes `.get(0)` for a string comparison. So the helper can take a `List<String>`. That needs an import of `java.util.List` next to `Arrays`, and `assertTrue` joins the existing static import of `assertEquals`.

Nothing existing is loosened. The ordered title list, the first row's exact anchor and the first row's exact tag all stay, and the new checks come after them. The file's header comment describes what the test compares, so I extend it to say that every hot row must carry one anchor and one well-formed play count.

@@ -3,13 +3,16 @@
  * lists served by the test server. The link is opened on the main activity, the next started
  * intent is polled for, and the zone activity is built from that intent. The hot tab's list and
  * the first genre's list are each located through the fragment managers. Their cover rows are read
- * by view id and compared, in order, with the expected titles, anchor and play counts.
+ * by view id and compared, in order, with the expected titles, anchor and play counts. Beyond the
+ * first row's values, every hot row must carry exactly one non-empty anchor and one play count, and
+ * each play count must read as a number followed by the plays suffix.
  */
 package com.qq.reader.module.dicovery;
 
 import static com.qq.reader.testing.Screens.texts;
 import static com.qq.reader.testing.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import com.qq.reader.testing.TestServer;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -71,6 +75,13 @@
         assertEquals("Bai Feng", texts(list[0], R.id.lcover_subtitle).get(0));
         // The tag shows the count followed by the plays suffix, as displayed for the first row.
         assertEquals("30.4万次播放", texts(list[0], R.id.lcover_tag_b).get(0));
+        // Every row, not only the first, has one anchor and one tag, so the i-th anchor and tag
+        // belong to the i-th title.
+        assertEveryRowHas(list[0], R.id.lcover_title, R.id.lcover_subtitle, R.id.lcover_tag_b);
+        for (String anchor : texts(list[0], R.id.lcover_subtitle)) {
+            assertTrue("empty anchor", !anchor.isEmpty());
+        }
+        assertPlayCounts(texts(list[0], R.id.lcover_tag_b));
 
         // The genre tab opens its first genre's audio books.
         View[] genre = new View[1];
@@ -100,6 +111,27 @@
         return null;
     }
 
+    /**
+     * Checks that the list holds as many texts under each of the given ids as under the title id,
+     * so that no row is missing one of them.
+     */
+    private static void assertEveryRowHas(View list, int titleId, int... ids) {
+        int rows = texts(list, titleId).size();
+        for (int id : ids) {
+            assertEquals(rows, texts(list, id).size());
+        }
+    }
+
+    /**
+     * Checks that every play count tag is a number, optionally with a decimal part and 万, followed
+     * by the plays suffix. The failing tag is its own message.
+     */
+    private static void assertPlayCounts(List<String> tags) {
+        for (String tag : tags) {
+            assertTrue(tag, tag.matches("\\d+(\\.\\d+)?万?次播放"));
+        }
+    }
+
     /** The hot tab's list: the native page named Listen_Zone. */
     private static View hotList(NativeListenZoneTabActivity zone) {
         for (Fragment f : zone.getSupportFragmentManager().getFragments()) {
